The vibration time picker treats its two wheels as unrelated numbers instead of one duration. Scrolling the seconds wheel from 59 past the wrap point drops back to 00 of the same minute, so 02:59 becomes 02:00 rather than 03:00, and scrolling back from 00 behaves the same way in reverse. A stored value beyond what the wheels can show, 59:59, is not limited either. It probably loses its hours and is returned shortened. Crossing 59 or 00 on the seconds wheel should carry into the minutes, and an overlong or negative value should open at the nearest limit.

Right now the screen builds two wheels, each running from 0 to 59 and printed with two digits. Only the seconds wheel has setCyclic(true). In loadData the incoming "ALARM_TIME_CODE" long goes through ClockUtil.msToTime, and the wheels are set from time[2] and time[3]. saveAndExit reads both wheels back and returns ClockUtil.timeToMs(0, mins, sec). Nothing connects the two wheels, and nothing checks that the incoming value fits.

The seconds wheel is the main weakness. It is cyclic because a user expects to spin past 59 and keep going. But spinning past 59 only puts the seconds back at 00 while the minutes wheel stays where it was. Take 02:59 and scroll one step forward. Today the wheels show 02:00, and OK returns timeToMs(0, 2, 0), a full minute shorter than the user meant. Going the other way, 03:00 scrolled one step back shows 03:59. The wrap that makes the wheel pleasant to use is exactly what makes the result surprising.

The second weakness is the starting value. The wheels can only express 00:00 to 59:59. The header comment says the screen shows the value's minute and second parts, which suggests msToTime splits off larger units into the lower indices. If so, a value of an hour and five minutes opens as 05:00, and pressing Back, which saves, quietly writes back five minutes. If msToTime instead leaves all the minutes in time[2], the same value gives 65, past the end of the minute adapter. That still has to be checked, but either reading is wrong. A negative extra is just as meaningless.

For the carry, I listen to the seconds wheel's changes through the spinnerwheel library's OnWheelChangedListener, registered with addChangingListener. Its onChanged callback gives the old and new positions. The library already provides this, so I don't need to poll the wheel or wait for scrolling to finish. It also reacts during the scroll, so the minutes move as the seconds cross the wrap and not only after the finger lifts.

Detecting the wrap needs a little care. During a drag or fling the wheel may jump several items in one step, so a strict check for 59 to 0 would miss 58 to 1. Instead I treat any jump of more than half the wheel as a wrap. Going from old to new by more than 30 downward means the user went forward past 59. Going more than 30 upward means they went back past 0. An ordinary step never moves half a turn at once, so the threshold separates the two cases cleanly. I write the threshold as (MAX_SECOND + 1) / 2. That keeps the threshold tied to the wheel's size, and I put constants for the upper bounds into the adapter constructors too, so the carry logic and the wheels cannot drift apart.

At the limits I leave the carry out and do not fight the scroll. At 59 minutes, a forward wrap cannot go to a sixtieth minute, so the minutes stay at 59 and the seconds wrap as they do today. At 0 minutes, a backward wrap leaves 00:59. I could force the seconds back to 59 or 0 at those points instead. But calling setCurrentItem on a wheel that is still being flung would pull against its scroller and feel jumpy, and the cyclic wheel already shows the user plainly what happened.

There is a trap with programmatic positioning. The changing listener probably fires for setCurrentItem calls from code as well as for user scrolls. loadData moves the seconds wheel straight from 0 to the stored value. For a stored 01:59 that is a jump of +59, which would read as a backward wrap and push the minutes from 1 down to 0, so the screen would open at 00:59. To prevent this, both wheels are positioned through one helper that raises a settingWheels flag, sets minutes and then seconds, and clears the flag in a finally block. The listener returns immediately while the flag is up. The minutes wheel has no listener of its own, so changing it from inside the seconds listener cannot recurse.

For the starting value, I clamp the raw milliseconds before splitting them, not after. The limit is computed as ClockUtil.timeToMs(0, MAX_MINUTE, MAX_SECOND), the same function saveAndExit uses, so the bound is the longest value the screen can ever return. I hold it in a long, which works whatever integral type timeToMs returns, since its result already goes into a long extra. A larger value becomes that limit, and a negative one becomes 0. Clamping in milliseconds means I don't depend on how msToTime lays out its array beyond the two indices already in use. A value just over the limit by a fraction of a second also lands on 59:59, which matches what the wheels would have shown anyway.

With these changes the examples come out as the user expects. 02:59 scrolled forward shows 03:00, and OK returns timeToMs(0, 3, 0). 03:00 scrolled back shows 02:59. An extra of an hour and five minutes opens at 59:59 instead of 05:00, and Back returns timeToMs(0, 59, 59). A stored 01:59 opens at 01:59, because the guard stops the load from being mistaken for a wrap. A value already inside the range behaves exactly as before.

Callers see no change in the contract. The key is still "ALARM_TIME_CODE", hours are still passed as 0, the OK, Back and Cancel paths are as they were, and the parent-versus-self setResult logic is untouched. SetAlarm starts this screen with an Intent and reads the extra back, and that still works unchanged. Only a value above 59:59 or below zero now comes back different, and the old result in those cases was a corrupted one.

I need two new imports from antistatic.spinnerwheel, AbstractWheel for the callback's parameter and OnWheelChangedListener. I also update the class header comment: it currently promises to show "its minute and second parts", which is no longer true for an out-of-range value, and it should mention the carry. The existing comment about only the seconds wheel wrapping stays true, so I extend it to explain the carry rather than replace it.

There is one limit to the wrap detection. An upward jump of more than 30 items in a single scroll step without a wrap would be misread as a backward wrap. A single frame of a fling does not move that far, so I accept that rather than track scroll direction separately.

The existing test already opens this screen from the alarm editor, so it is a natural place for new cases. A test should check each of these: that stepping the seconds wheel forward from 02:59 gives minutes 3 and seconds 0, and backward from 03:00 gives 2 and 59. At 59:59 a forward step should leave the minutes at 59, and at 00:00 a backward step should leave them at 0. An extra of an hour or more should open at 59:59 and come back as timeToMs(0, 59, 59), and a negative extra should open at 00:00. A stored 01:59 should open unchanged, which is the case that guards against the load firing the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a duration in minutes and seconds on two wheel pickers and returns it in
- * milliseconds. It reads the starting value from the "ALARM_TIME_CODE" extra, shows its minute and
- * second parts on the wheels, and on OK or Back writes them back under the same key; Cancel closes
- * without a result.
+ * milliseconds. It reads the starting value from the "ALARM_TIME_CODE" extra, limits it to the
+ * 00:00 to 59:59 the wheels can show, shows its minute and second parts on the wheels, and on OK or
+ * Back writes them back under the same key; Cancel closes without a result. Scrolling the seconds
+ * wheel past 59 or back past 0 carries into the minutes wheel.
  */
 package com.telvovia.NightAlarmDisplay.alarmclock;
 
@@ -14,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 
+import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelChangedListener;
 import antistatic.spinnerwheel.WheelVerticalView;
 import antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 
@@ -28,6 +31,17 @@
 	OptionCheckBox repeatWeekdays;
 	
 	long timeMs;
+	
+	// Highest value on each wheel; together they bound the duration to 59:59.
+	static final int MAX_MINUTE = 59;
+	static final int MAX_SECOND = 59;
+	// A jump of more than half the seconds wheel between two positions can only come from
+	// crossing the point where it wraps between 59 and 0.
+	static final int WRAP_THRESHOLD = (MAX_SECOND + 1) / 2;
+	
+	// Set while the wheels are positioned from code, so the seconds listener does not treat
+	// those jumps as the user scrolling past the wrap point.
+	boolean settingWheels = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,7 @@
 		//set minute picker
 		minOption = (WheelVerticalView) findViewById(R.id.minOption);
 		// Both wheels cover 0 to 59 and show two digits, so 5 is shown as "05".
-		NumericWheelAdapter minsAdapter = new NumericWheelAdapter(this, 0, 59, "%02d");
+		NumericWheelAdapter minsAdapter = new NumericWheelAdapter(this, 0, MAX_MINUTE, "%02d");
 		minsAdapter.setTextColor(Color.WHITE);
 		minOption.setViewAdapter(minsAdapter);
 		minOption.setCurrentItem(0);
@@ -53,12 +67,20 @@
 		
 		//set second picker
 		secOption = (WheelVerticalView) findViewById(R.id.secOption);
-		NumericWheelAdapter secsAdapter = new NumericWheelAdapter(this, 0, 59, "%02d");
+		NumericWheelAdapter secsAdapter = new NumericWheelAdapter(this, 0, MAX_SECOND, "%02d");
 		secsAdapter.setTextColor(Color.WHITE);
 		secOption.setViewAdapter(secsAdapter);
 		// Only the seconds wheel wraps from 59 back to 0; the minutes wheel stops at its ends.
+		// Crossing the wrap point carries into the minutes wheel, so scrolling the seconds past
+		// 59 moves on to the next minute instead of falling back to the start of the same one.
 		secOption.setCyclic(true);
 		secOption.setCurrentItem(0);
+		secOption.addChangingListener(new OnWheelChangedListener(){
+			@Override
+			public void onChanged(AbstractWheel wheel, int oldValue, int newValue){
+				onSecondsChanged(oldValue, newValue);
+			}
+		});
 		
         //save
         ImageButton imageButtonRepeatOk = (ImageButton) findViewById(R.id.setOptionOk);
@@ -83,13 +105,53 @@
 		try{
 			//get time data from alarm clock
 			timeMs = getIntent().getLongExtra("ALARM_TIME_CODE", 0);
+			// The wheels only reach 59:59, so a longer value is shown as the longest one they can
+			// hold rather than losing its hours, and a negative one as zero.
+			long maxMs = ClockUtil.timeToMs(0, MAX_MINUTE, MAX_SECOND);
+			if(timeMs > maxMs){
+				timeMs = maxMs;
+			}else if(timeMs < 0){
+				timeMs = 0;
+			}
 			int[] time = ClockUtil.msToTime(timeMs);
 				
 			//set picker
-			minOption.setCurrentItem(time[2]);
-			secOption.setCurrentItem(time[3]);
+			setWheels(time[2], time[3]);
 		}catch(NullPointerException e){
 			e.printStackTrace();
+		}
+	}
+	
+	void setWheels(int mins, int secs){
+		// Positioning from code can jump the seconds wheel across its wrap point, for example
+		// from 0 straight to 59, which must not move the minutes.
+		settingWheels = true;
+		try{
+			minOption.setCurrentItem(mins);
+			secOption.setCurrentItem(secs);
+		}finally{
+			settingWheels = false;
+		}
+	}
+	
+	void onSecondsChanged(int oldValue, int newValue){
+		if(settingWheels){
+			return;
+		}
+		
+		// At 59 or 0 minutes there is no further minute to carry into, so the seconds wheel
+		// simply wraps as it would on its own.
+		int mins = minOption.getCurrentItem();
+		if(oldValue - newValue > WRAP_THRESHOLD){
+			// Scrolled forward past 59 into the next minute.
+			if(mins < MAX_MINUTE){
+				minOption.setCurrentItem(mins + 1);
+			}
+		}else if(newValue - oldValue > WRAP_THRESHOLD){
+			// Scrolled back past 0 into the previous minute.
+			if(mins > 0){
+				minOption.setCurrentItem(mins - 1);
+			}
 		}
 	}
 
